The module store can only hand out whole lists by type. Code that needs one module, for example to open it from a shortcut or a voice command, has to read every module of a type, with one params query per module, and then search the result. It also has to guess the module's type first. We want a way to fetch a single stored module by its module id, of any type, with the same params and load bean the list gives. A missing module, an empty id or no user database should answer null, not throw.

Today the only read path is getModuleList(type). It selects every Frame_Module row whose Type equals the given text, ordered by OrderNum DESC. For each row it builds a ModuleBean, runs getParams and builds the load bean with createLoadBean. That suits a workbench that shows everything. It is wasteful for a caller that already holds a moduleguid and wants just that module. Such a caller pays one params query per stored module of the type and still has to loop to find its id. The callers I know of all pass TYPE_WORKBENCH or "1", so a module stored under any other type cannot be reached by id at all unless the caller also knows its type.

I want a public getModule(moduleId) that queries Frame_Module by ModuleId alone and builds exactly the same bean the list would. To keep the two paths from drifting, I take the row-to-bean code out of the getModuleList loop and put it in a private readModule(db, cursor). Both queries then share one select list, held in a private MODULE_COLUMNS constant. The cursor indices 0 to 6 in readModule depend on that column order, so one constant keeps both queries in step with it. The SQL getModuleList sends stays the same text after concatenation, and its order, filtering and per-module params query are unchanged.

I could also have answered this with a list overload that takes an id filter, or by having callers keep using getModuleList and filter in memory. The first widens a method whose contract is already about types. The second is the cost I am trying to remove. A single lookup that returns a bean or null matches how a caller holding an id would want to use it.

Duplicates need a decision. saveModules does nothing to stop two modules from sharing a moduleguid, and its comment already notes that such modules would each read back the params of both. For the single lookup I add ORDER BY OrderNum DESC LIMIT 1. The row with the highest OrderNum wins, which among modules of one type is the one getModuleList lists first. Its params are still all Frame_ModuleParam rows under that ModuleId, because getParams keys only by id. I extend the saveModules comment so it also says that getModule returns just one of the duplicates.

For missing data the method returns null in three cases. If DatabaseHelper.getInstance() is null there is no user database, so null mirrors the empty list that getModuleList returns then. If moveToFirst finds no row, the id is not stored. If the id is null or empty, I return before querying. A null bind argument in rawQuery is rejected with an exception on the platform's SQLite API, and WCDB probably behaves the same way. An empty id cannot name a module, so TextUtils.isEmpty is the right guard and is already imported. I deliberately do not filter by type, because an id identifies the module on its own.

The cursor is closed after reading, as getModuleList does, in the file's existing style without a finally block. readModule runs getParams on the same database while the outer cursor is still open. That happens in getModuleList today, so the behaviour is the same. I move the comment explaining it along with the code.

Here is an example. Suppose saveModules has stored A with moduleguid "m1", type "1", ordernum 2, and params h5-enter=a.html and appid=7. It has also stored B with moduleguid "m2", type "2", ordernum 5. Today getModuleList("1") returns only A, and B can be found only by calling getModuleList("2") and searching it. After this, getModule("m2") returns B with its params and load bean. getModule("m1") returns A with h5Enter "a.html" and a load bean whose params hold only appid=7, identical to the A inside getModuleList("1"). getModule("zz") returns null, and so do getModule("") and getModule(null).

For a duplicated id, suppose two modules with moduleguid "m1" are saved with ordernum 1 and ordernum 9. getModule("m1") gives the one with ordernum 9 and carries the params of both rows, in insertion order by RowId.

The file's header comment describes the read paths and what happens without a database. I update it to mention the single lookup and that it answers null rather than an empty list. The rest of the header remains accurate.

Tests should cover several points. Saving modules of two types and fetching each by id should return the right name and type, whatever the type. An unknown id, an empty id and a null id should all return null without throwing. The load bean from getModule should split params exactly as the list does. A duplicated moduleguid should resolve to the higher OrderNum. The existing test that saves twice and expects getModuleList("1") to list only "b" must keep passing unchanged, and a lookup of the module dropped by the second save should now return null.

@@ -2,8 +2,9 @@
  * Stores and reads the module list in the user's database and reads the entry menus from the
  * cache. saveModules wipes both tables and writes each module row and its param rows inside one
  * transaction. getModuleList reads the modules of one type, runs a separate params query for each,
- * and splits those params into a ModuleLoadBean. When DatabaseHelper has no instance, saving does
- * nothing and reading answers an empty list.
+ * and splits those params into a ModuleLoadBean. getModule reads one module by its id, of any type,
+ * the same way. When DatabaseHelper has no instance, saving does nothing, reading a list answers an
+ * empty list and reading one module answers null.
  */
 package com.quaralia.app.data;
 
@@ -32,6 +33,11 @@
      * Type of the modules shown on the workbench.
      */
     public static final String TYPE_WORKBENCH = "1";
+
+    /**
+     * Columns read for a module, in the order readModule takes them from the cursor.
+     */
+    private static final String MODULE_COLUMNS = "ModuleId, Name, IconUrl, Type, OrderNum, Tips, IsFav";
 
     /**
      * Replaces the stored modules with modules and their params.
@@ -61,7 +67,8 @@
                 if (module.params != null) {
                     for (ParamBean param : module.params) {
                         // Params are keyed only by ModuleId, so two modules saved with the same
-                        // moduleguid would each read back the params of both.
+                        // moduleguid would each read back the params of both, and getModule would
+                        // return only one of them.
                         db.execSQL("INSERT INTO Frame_ModuleParam (ModuleId, Key, Value) VALUES (?, ?, ?)",
                                 new Object[]{module.moduleguid, param.name, param.value});
                     }
@@ -88,25 +95,56 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Type is compared as text, so TYPE_WORKBENCH "1" matches only rows stored with exactly
         // "1".
-        Cursor cursor = db.rawQuery("SELECT ModuleId, Name, IconUrl, Type, OrderNum, Tips, IsFav FROM Frame_Module WHERE Type = ? ORDER BY OrderNum DESC",
+        Cursor cursor = db.rawQuery("SELECT " + MODULE_COLUMNS + " FROM Frame_Module WHERE Type = ? ORDER BY OrderNum DESC",
                 new String[]{type});
         while (cursor.moveToNext()) {
-            ModuleBean module = new ModuleBean();
-            module.moduleguid = cursor.getString(0);
-            module.modulename = cursor.getString(1);
-            module.iconurl = cursor.getString(2);
-            module.type = cursor.getString(3);
-            module.ordernum = cursor.getInt(4);
-            module.tips = cursor.getInt(5);
-            module.isfav = cursor.getString(6);
-            // The params query runs on the same database while this cursor is still open, one
-            // query per module.
-            module.params = getParams(db, module.moduleguid);
-            module.loadBean = createLoadBean(module.params);
-            modules.add(module);
+            modules.add(readModule(db, cursor));
         }
         cursor.close();
         return modules;
+    }
+
+    /**
+     * The stored module with moduleId, of any type, with its params and load bean; null when it is
+     * not stored, when moduleId is empty or without a user database.
+     */
+    public static ModuleBean getModule(String moduleId) {
+        // A null id cannot be bound, and an empty one names no module.
+        if (TextUtils.isEmpty(moduleId)) {
+            return null;
+        }
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        if (helper == null) {
+            return null;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Two modules may share an id; the one with the highest OrderNum wins, which among modules
+        // of one type is the one getModuleList lists first.
+        Cursor cursor = db.rawQuery("SELECT " + MODULE_COLUMNS + " FROM Frame_Module WHERE ModuleId = ? ORDER BY OrderNum DESC LIMIT 1",
+                new String[]{moduleId});
+        ModuleBean module = cursor.moveToFirst() ? readModule(db, cursor) : null;
+        cursor.close();
+        return module;
+    }
+
+    /**
+     * The module at the cursor's current row, read in the column order of MODULE_COLUMNS, with its
+     * params and load bean.
+     */
+    private static ModuleBean readModule(SQLiteDatabase db, Cursor cursor) {
+        ModuleBean module = new ModuleBean();
+        module.moduleguid = cursor.getString(0);
+        module.modulename = cursor.getString(1);
+        module.iconurl = cursor.getString(2);
+        module.type = cursor.getString(3);
+        module.ordernum = cursor.getInt(4);
+        module.tips = cursor.getInt(5);
+        module.isfav = cursor.getString(6);
+        // The params query runs on the same database while this cursor is still open, one
+        // query per module.
+        module.params = getParams(db, module.moduleguid);
+        module.loadBean = createLoadBean(module.params);
+        return module;
     }
 
     private static List<ParamBean> getParams(SQLiteDatabase db, String moduleId) {
